The slanted label centres its text on the diagonal but never checks that the text fits there. A long or translated text runs past the edges of the square, losing its first and last letters with no sign that anything is missing. A text that is too long should be drawn smaller, down to 60 percent of its size, and should end in an ellipsis if that is still too long. If not even that leaves a letter, draw it whole at the smallest size. Texts that fit must look as they do today, and the stored text and size must not change. The centring arithmetic, now repeated per placement, should exist once.

What drawText does today is simple: it asks computeTextPos for a start point, a pivot and an angle, rotates the canvas and draws the text. Nothing between measuring and drawing compares the measured width with the space available. The width is used only to halve the leftover space, and when the text is wider than its box that leftover is negative and the start point simply moves further left.

Take a 100 px canvas with a cornerSize of 40. The text area is 80 by 80 and the padding is 20. In the placement whose box is shifted down by the padding, a text 30 px wide starts at x = 25 and turns around (40, 60), which is fine. A text 150 px wide starts at (80 − 150) / 2 = −35 and turns around the same pivot. It reaches 75 px either way along the slant, while the square only offers about 57 px either way, so both ends are lost.

That second figure comes from the geometry. A line at 45° through (40, 60) enters the square at (0, 20) and leaves it at (80, 100), so its length is 80 times the square root of two, about 113 px. The other placements are shifted or mirrored versions of the same thing, so the side of the text area times the square root of two is the length of the centre line for all of them. One formula is enough and I do not need a table per mode.

The centre line is not quite the whole story, because text has height. The edge of the text nearer the corner lies half a text height off the centre line, and at 45° the chord through the square shrinks by twice the offset. So the outer edge of the text has a full text height less to run in than the centre line. The condition for fitting is therefore that width plus height is at most the length of the centre line. Testing the width alone would still let the outer corners of the first and last letters be clipped.

There is one more deduction. In computeTextPosPositive the box ends at width rather than width plus padding when DeviceInfo.isArabic() is true, so the middle of the text sits beside the pivot. With the numbers above the box runs from 20 to 80, its middle is 50 and the pivot is at 60. A text centred 10 px off the pivot loses 20 px of usable length, leaving about 93 px. I derive this shift from the returned start point, the measured width and the pivot, so the special case need not be repeated in the fitting code.

For the remedy I prefer shrinking first and cutting second. Only cutting would drop letters from texts that are a few pixels over, and only shrinking would turn a very long text into something nobody can read. A floor of 60 percent of the size is a judgement call; it is one constant and easy to tune. I do not tie it to a layout attribute, because that needs a resource declaration outside this class and the problem does not demand it.

The shrinking goes down one pixel at a time and measures after every step. Scaling once by the ratio of room to need is tempting, but glyph widths do not always scale exactly with size, and a result that is a hair too wide would then lose a letter to the ellipsis for no good reason. The number of steps is bounded by 40 percent of the text size in pixels, which is small for a label.

With assumed metrics, a 16 px text that is 150 px wide and 19 px high needs 169 px of the 113 available. If it scales evenly, it needs about 116 px at size 11 and about 106 px at size 10, so it is drawn at 10 with every letter present. A text 300 px wide at the same size still needs about 191 px at the 9.6 px floor, so it is cut to roughly 102 px including the ellipsis. The 30 px text needs 49 px, takes no step at all and still starts at x = 25.

Changing the size affects the vertical placement as well, since the baseline depends on ascent and descent. After a shrink I therefore ask computeTextPos again instead of patching the old numbers. The ellipsis is different: it only changes the width, and computeTextPos always centres the whole text. Moving the start right by half the difference between the two widths puts the shorter label in the same middle, and that difference is zero when nothing is cut.

State needs care. textPaint is public and lives across draws, so a size left behind would make each draw start from the previous reduced one and creep downwards. I read the paint's size at the start and put it back after drawing. I start from the paint rather than from the textSize field so that code which adjusts the paint directly keeps its effect. The text field is only read, so anything that inspects it still gets the full string.

Two odd inputs deserve explicit handling. A mode without a placement probably comes back with an angle of zero; there is no slant to fit, so such a text is left as it is. And a tiny view with a comparatively tall text may leave no room even for one letter and an ellipsis, in which case the ellipsised result is empty. A label that vanishes is worse than one that is clipped, so the whole text is drawn then, at the smallest size.

The centring arithmetic is the other part of the work. The same sequence appears four times: build a RectF, overwrite its right and bottom with the text's width and height, add half of the leftover, subtract the ascent. The fitting relies on every placement centring in exactly this way, so four copies that could drift apart are now a real liability. I fold them into one helper that takes the box, the pivot and the angle.

That helper must produce the same values as before, so I keep the same float operations and the same integer halving of width and height at the places that choose the pivot. The existing methods keep their names, parameters and array layout. The RectF whose right and bottom were not edges at all disappears, and with it the import.

Tests should pin the unchanged case first: a short text gives the same start point, pivot and angle, and is drawn at full size. Then a slightly long text is drawn whole at a smaller size, and a very long one ends in an ellipsis with width plus height within the available length. Drawing twice should give identical output and leave the paint's size untouched. The case where the middle of the text lies beside the pivot needs its own check, since its room is shorter.

@@ -1,6 +1,7 @@
 /*
  * Draws a square label in two steps: onDraw fills a polygon chosen by mode with bgColor, then
- * draws the text rotated by ±45° around a pivot chosen by the same mode. readAttributes runs from
+ * draws the text rotated by ±45° around a pivot chosen by the same mode. Text too long for the
+ * slant is drawn smaller, and ends in an ellipsis if that is not enough. readAttributes runs from
  * the constructors. It reads the sizes, colours, text and mode, negates the mode for locales
  * starting with "ar", and builds both paints before any draw. drawShape and computeTextPos each
  * switch on mode, so a new mode needs a case in both. The view must be laid out square, or
@@ -18,8 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,14 @@
      * amount by which the text area shrinks.
      */
     public float cornerSize = 40;
+    /**
+     * Smallest share of its size that a long text is shrunk to before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Requested text size in pixels. A text too long for the slant is drawn smaller, but this
+     * value does not change.
+     */
     public float textSize = 16;
     public int bgColor = Color.TRANSPARENT;
     public int textColor = Color.WHITE;
@@ -221,15 +230,68 @@
         int width =  (int)(canvas.getWidth()-cornerSize/2);
         int height  = (int) (canvas.getHeight()-cornerSize/2);
 
+        // The paint lives across draws, so its size is put back at the end.
+        float fullSize = textPaint.getTextSize();
+        String label = text;
         float[] result = computeTextPos(canvas,width,height);
+        // A mode with no case is not rotated and has no slant to fit, so its text is left alone.
+        if (result[4] != 0) {
+            // The slanted line through the pivot is √2 times the side of the text area. If the
+            // middle of the text lies beside the pivot, twice that distance is lost.
+            float shift = result[0] + textPaint.measureText(text) / 2.0f - result[2];
+            float room = (float) (Math.min(width, height) * Math.sqrt(2)) - 2 * Math.abs(shift);
+            if (shrinkText(room)) {
+                result = computeTextPos(canvas,width,height);
+            }
+            label = shortenText(room);
+            // computeTextPos centres the whole text, so a shorter label starts further right.
+            result[0] += (textPaint.measureText(text) - textPaint.measureText(label)) / 2.0f;
+        }
         float textX = result[0], textY = result[1];
         float ax = result[2], ay = result[3];
         float rotate = result[4];
         // The rotation is applied to the canvas itself and is still in effect after this method
         // returns.
         canvas.rotate(rotate, ax, ay);
-        canvas.drawText(text, textX, textY, textPaint);
-
+        canvas.drawText(label, textX, textY, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Length the text needs on the slanted line. The height counts too, because the edge of the
+     * text nearer the corner has that much less of the square to run in.
+     */
+    private float neededLength() {
+        return textPaint.measureText(text) + textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Lowers the paint's size pixel by pixel until the text fits or MIN_TEXT_SCALE is reached.
+     * Returns whether the size changed.
+     */
+    private boolean shrinkText(float room) {
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        while (size > minSize && neededLength() > room) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+        return size < fullSize;
+    }
+
+    /**
+     * Returns the text, cut short with an ellipsis if it does not fit at the paint's size. If not
+     * even one letter would remain, the whole text is kept, as a clipped label beats none.
+     */
+    private String shortenText(float room) {
+        if (neededLength() <= room) {
+            return text;
+        }
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        String label = TextUtils.ellipsize(text, textPaint, room - textHeight,
+                TextUtils.TruncateAt.END).toString();
+        return label.length() == 0 ? text : label;
     }
 
     /** 定位文字位置 */
@@ -246,21 +308,7 @@
                 // starts at x = (80 − 30) / 2 = 25. The pivot is (40, 60) and the rotation is 45°
                 // clockwise.
                 Rect rect = new Rect(0, padding, width, padding+height);
-                RectF rectF = new RectF(rect);
-                // Here right and bottom hold the text's width and height rather than edge
-                // coordinates. The next two lines add half of the leftover space to centre the
-                // text in the box.
-                rectF.right = textPaint.measureText(text, 0, text.length());
-                rectF.bottom = textPaint.descent() - textPaint.ascent();
-                rectF.left += (rect.width() - rectF.right) / 2.0f;
-                rectF.top += (rect.height() - rectF.bottom) / 2.0f;
-                result[0] = rectF.left;
-                // Subtracting ascent, which is negative, moves from the top of the text box down
-                // to its baseline.
-                result[1] = rectF.top - textPaint.ascent();
-                result[2] = (width / 2);
-                result[3] = (height / 2)+padding;
-                result[4] = 45;
+                centerText(rect, width / 2, (height / 2)+padding, 45, result);
                 break;
             case -3:
                   computeTextPosPositive(width, height, result, padding);
@@ -275,16 +323,7 @@
                  // The box is shifted right and down by the padding, and the text turns 45°
                  // counter-clockwise around (w/2 + padding, h/2 + padding).
                  rect = new Rect(padding, padding, padding+width, padding+height);
-                 rectF = new RectF(rect);
-                 rectF.right = textPaint.measureText(text, 0, text.length());
-                 rectF.bottom = textPaint.descent() - textPaint.ascent();
-                 rectF.left += (rect.width() - rectF.right) / 2.0f;
-                 rectF.top += (rect.height() - rectF.bottom) / 2.0f;
-                 result[0] = rectF.left;
-                 result[1] = rectF.top - textPaint.ascent();
-                 result[2] = (width / 2)+padding;
-                 result[3] = (height / 2)+padding;
-                 result[4] = -45;
+                 centerText(rect, (width / 2)+padding, (height / 2)+padding, -45, result);
                  break;
 
         }
@@ -298,16 +337,7 @@
      */
     public final void computeTextPosPositive(int width, int height, float[] result, int padding) {
         Rect rect = new Rect(padding, 0, DeviceInfo.isArabic()?width:(width+padding), height);
-        RectF rectF = new RectF(rect);
-        rectF.right = textPaint.measureText(text, 0, text.length());
-        rectF.bottom = textPaint.descent() - textPaint.ascent();
-        rectF.left += (rect.width() - rectF.right) / 2.0f;
-        rectF.top += (rect.height() - rectF.bottom) / 2.0f;
-        result[0] = rectF.left;
-        result[1] = rectF.top - textPaint.ascent();
-        result[2] = (width / 2)+padding;
-        result[3] = (height / 2);
-        result[4] = 45;
+        centerText(rect, (width / 2)+padding, height / 2, 45, result);
     }
 
     /**
@@ -316,16 +346,22 @@
      */
     public final void computeTextPosNegative(int width, int height, float[] result, int padding) {
         Rect rect = new Rect(0, 0, width, height);
-        RectF rectF = new RectF(rect);
-        rectF.right = textPaint.measureText(text, 0, text.length());
-        rectF.bottom = textPaint.descent() - textPaint.ascent();
-        rectF.left += (rect.width() - rectF.right) / 2.0f;
-        rectF.top += (rect.height() - rectF.bottom) / 2.0f;
-        result[0] = rectF.left;
-        result[1] = rectF.top - textPaint.ascent();
-        result[2] = (width / 2);
-        result[3] = (height / 2);
-        result[4] = -45;
+        centerText(rect, width / 2, height / 2, -45, result);
+    }
+
+    /**
+     * Centres the text in the box and fills result with its start, baseline, pivot and rotation.
+     */
+    private void centerText(Rect rect, float pivotX, float pivotY, float rotate, float[] result) {
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        result[0] = rect.left + (rect.width() - textWidth) / 2.0f;
+        // Subtracting ascent, which is negative, moves from the top of the text down to its
+        // baseline.
+        result[1] = rect.top + (rect.height() - textHeight) / 2.0f - textPaint.ascent();
+        result[2] = pivotX;
+        result[3] = pivotY;
+        result[4] = rotate;
     }
 
     public void readAttributes(AttributeSet attrs) {
